When a quiz of type 2 or 4 has a long sentence, the lockscreen shows all of it, however many lines it takes. The four answer buttons come after the prompt, so a long sentence pushes them down, possibly out of reach on a small screen.

Show at most three lines of the sentence at first, ending in an ellipsis when there is more. Tapping a shortened sentence should reveal the whole text, and tapping again should shorten it. Each new quiz should start shortened. Sentences that already fit should look as they do now and not react to taps.

For quiz types 2 and 4 the prompt is a single `Text` that receives `sentence_kr`, a style, a color and 20dp side margins. It sets no `maxLines`, so it grows to as many lines as the sentence needs. The header comment describes the layout as a prompt followed by four answer buttons in two rows of two, so every extra line of the sentence moves those buttons further down. On a lockscreen the answers are what the user wants to reach, and whether they stay in reach currently depends on the length of the sentence.

A hard limit on its own would be the smallest change, but it would make some quizzes unanswerable, because the missing words may be the ones that matter. Making the text scroll inside a fixed height would keep everything readable, but a small scrolling area on a lockscreen probably competes with swipe gestures. A tap that switches between the short and the full text avoids both problems and needs only local state. I choose three lines as the limit and give it a name, `COLLAPSED_SENTENCE_LINES`, so that it is easy to adjust.

The expanded flag belongs to one quiz, not to the screen. If I remembered it without a key, a user who expanded one sentence would see the next long sentence already expanded, as long as the composition stayed in the same branch. Types 2 and 4 share that branch, so this would also happen when moving from one type to the other. Keying `remember` by `quiz_idx` gives each new quiz a fresh flag that starts as false.

Whether the sentence is too long cannot be decided from its character count, since that depends on the width, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. The expanded text has no line limit and so would normally report no overflow, which would take away the tap handler just when the user needs it to shorten the text again. For that reason the callback records the result only while the sentence is collapsed. The overflow flag needs no key, because a different sentence or a return to the collapsed limit leads to a new layout, which sets it again.

The tap handler is attached only when the collapsed text overflows. I prefer this to `clickable` with `enabled` set to false, because that would still mark a short sentence as a disabled control for accessibility services. The handler comes after the padding in the modifier chain, so the touch area and its press highlight cover the text and leave out the 20dp margins.

Take a sentence that wraps to seven lines. At present it takes all seven lines. With the change it first takes three lines, the third ending in an ellipsis; a tap shows all seven, and another tap returns to three. A sentence that wraps to two lines takes two lines both before and after the change and ignores taps. A sentence of exactly three lines does not exceed the limit, so it gets neither an ellipsis nor a tap handler. A null `sentence_kr` still becomes empty text, which cannot overflow.

The function's parameters do not change, so existing calls keep compiling and get the new behavior directly. The file's header comment says that types 2 and 4 show `sentence_kr`, so it needs to mention the shortening, and the comment above the branch should explain the tap.

A Compose UI test should use a narrow width and a long sentence, and check that the prompt has a click action, grows after one tap and returns to its first height after a second. It should then switch to another long sentence with a different `quiz_idx` while the first is expanded, and check that the new one starts at three lines. A last case should check that a short sentence has no click action.

@@ -1,13 +1,14 @@
 /*
  * Lays out one lockscreen quiz: a prompt chosen by quiz type, then four answer buttons in two rows
  * of two. Type 1 shows a pronunciation button tied to text-to-speech, types 2 and 4 show the
- * quiz's sentence_kr, and any other type or a null quiz shows no prompt. All buttons share the
- * same text and background colors, and each reports its zero-based position to the view model's
- * updateAnswer.
+ * quiz's sentence_kr, cut to a few lines until tapped, and any other type or a null quiz shows no
+ * prompt. All buttons share the same text and background colors, and each reports its zero-based
+ * position to the view model's updateAnswer.
  */
 package com.melsanix.voca.lockscreen
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,13 +22,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.flow.collect.TtsManager
 import app.theme.AppFonts
 import com.melsanix.data.study.Quiz
+
+// Lines of sentence_kr shown before the user taps to expand it, so that a long sentence does not
+// push the answer buttons far down.
+private const val COLLAPSED_SENTENCE_LINES = 3
 
 /**
  * Every state is read during composition, so a change to any of them recomposes the layout with
@@ -65,13 +73,34 @@
                 )
             }
 
-            // A missing sentence_kr shows as empty text with 20dp side margins.
+            // A missing sentence_kr shows as empty text with 20dp side margins. A sentence longer
+            // than COLLAPSED_SENTENCE_LINES ends in an ellipsis, and a tap switches between the
+            // short and the full text. A sentence that fits does not react to taps.
             2, 4 -> {
+                // Keyed by quiz_idx, so each new quiz starts collapsed.
+                val expanded = remember(quizState.value?.quiz_idx) { mutableStateOf(false) }
+                val overflows = remember { mutableStateOf(false) }
+                val toggleModifier: Modifier = if (overflows.value) {
+                    Modifier.clickable { expanded.value = !expanded.value }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = quizState.value?.sentence_kr ?: "",
                     style = AppFonts.typography.p,
                     color = textColorState.value,
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp)
+                    maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_SENTENCE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // The expanded text has no line limit to exceed, so only the collapsed layout
+                    // tells whether there is anything to toggle.
+                    onTextLayout = { result ->
+                        if (!expanded.value) {
+                            overflows.value = result.hasVisualOverflow
+                        }
+                    },
+                    modifier = Modifier
+                        .padding(start = 20.dp, end = 20.dp)
+                        .then(toggleModifier)
                 )
             }
         }
